The comment screen's send button is always enabled, so a tap with an empty box or only spaces still sends an empty comment. The button should only become usable once the input holds real text, and go back to disabled when it is cleared.

In onCreate the activity looks up `sendButton` and attaches a `SubmitClickListener`, and it looks up `commentInput`. Nothing links the two. The button is enabled from the moment the screen opens, whatever the input holds. An empty box, or one with only whitespace, can still be submitted. Any check for that would live inside the click listener. The user gets no visible sign that there is nothing to send until they tap.

The better fix is to make the button's enabled state follow the input. A `TextWatcher` on `commentInput` re-evaluates the text after every change and enables `sendButton` only when the trimmed text is non-empty. I also set the starting state from the current text, not a hard-coded `false`. That way any text already in the field when it is inflated is respected. I keep the `SubmitClickListener` as it is: it handles the tap, and this feature only decides when a tap is possible. I use an anonymous watcher. The only state it touches is `sendButton`, and a separate helper class for two lines of logic would be heavier than the feature. `TextWatcher` and `Editable` come from the Android SDK the file already builds against, so they only need their imports.

For examples: with the input empty, the button is currently enabled. With the change it is disabled. Typing "   " leaves it disabled, because trim gives length 0. Typing "hi" enables it. Deleting back to "" disables it again. If the submit flow clears the input after a successful send, which is probable, afterTextChanged fires and the button disables itself without extra code. A test should pin down four states: initially disabled on an empty input, still disabled for whitespace-only text, enabled once a visible character is typed, and disabled again after the text is cleared.

One thing still has to be checked. If `SubmitClickListener` toggles `sendButton.setEnabled` itself while a send is in flight, the next keystroke will overwrite that state. That interaction is probably harmless, but it should be confirmed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,26 @@
 
 		this.sendButton = ((Button) findViewById(R.id.comment_submit));
 		this.sendButton.setOnClickListener(new SubmitClickListener(this));
+		// The send button is only enabled while the input holds non-blank text.
+		this.sendButton.setEnabled(this.commentInput.getText().toString()
+				.trim().length() > 0);
+		this.commentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		this.emptyView = ((TextView) findViewById(R.id.comment_error_title));
 		this.articleId = getIntent().getStringExtra("id");
